The screen cast always encodes at 6,144,000 bits per second with the longer side capped at 1920 pixels, and a caller cannot change either. On a slow network a lower bitrate or a smaller picture would keep frames from being trimmed. A fast receiver may want the full display size. Callers should be able to choose the bitrate and the size cap, or turn scaling off. The existing constructor must keep today's behaviour.

The constructor sets `scaleDown = true` and `bitrate = 6144000` unconditionally. `prepareEncoder` then caps the longer side at a literal 1920 before rounding each side up to a multiple of 16. Those two values decide how many bytes per second reach the queue. They also decide how often the drain loop falls past 20 waiting frames and trims back to the newest non-type-1 run. Yet nothing outside the class can influence them. The only knobs are hard-coded.

I want a second constructor that takes a bitrate in bits per second and a maximum size for the longer side. The current three-argument constructor delegates to it with 6144000 and 1920. `ScreenCastController` builds the thread with exactly those three arguments, so it keeps the same output without any change. A new `maxSize` field replaces both 1920 literals in `prepareEncoder`. `scaleDown` becomes `maxSize > 0`, so a zero or negative cap means the display is encoded at its own size, apart from the 16-pixel rounding. I considered setters instead. They would race with `prepareEncoder`, which runs again on the record thread after every change between 0/180 and 90/270 degrees, and the fields carry no lock. Fixing the values before `start` avoids that race. It also means a rebuild after a rotation uses the same cap.

A bitrate of zero or less would make `configure` fail later, inside `run`. That failure would only be logged, and the thread would release quietly. So the new constructor throws an IllegalArgumentException right after `super`, where the caller can see it. I do not validate `maxSize` beyond its sign. The rounding that follows may push a side slightly past the cap: a cap of 1000 on a tall display gives a height of 1008. The comment on the rounding already says the virtual display uses the rounded size, so I leave that as it is. The comment above the scaling block names 1920 and must now speak of `maxSize`, with 1920 as the default in its examples. The bitrate comment in the constructor also moves to the delegating constructor.

Take a landscape display of 2560x1280 at rotation 1. Today the code computes scale 2.0 and gives 1920x960, and both sides are already multiples of 16. With a `maxSize` of 1280, the same input gives width 1280 and height 640. With a `maxSize` of 0, scaling is skipped and the encoder gets 2560x1280. A portrait 1080x2400 at rotation 0 today becomes height 1920 and width 864. With a cap of 0 it stays 1080x2400, and the rounding turns that into 1088x2400.

A test should pin three things. First, the three-argument constructor still yields a 6144000 bitrate and the 1920 cap. Second, a non-positive bitrate throws at construction. Third, a non-positive cap leaves the size unscaled. On a device, it is also worth checking that after a rotation the rebuilt encoder applies the same cap to the swapped size.

@@ -62,16 +62,34 @@
     private Boolean scaleDown;
     private int rotation;
     private AirplayClient mAirplayClient;
+    /**
+     * Upper bound in pixels for the longer side of the encoded picture; only used when scaleDown
+     * is set.
+     */
+    private int maxSize;
 
     public ScreenRecordThread(Display mDisplay, MediaProjection mMediaProjection, AirplayClient mAirplayClient){
+        // 6,144,000 bits per second and a longer side of at most 1920 pixels.
+        this(mDisplay, mMediaProjection, mAirplayClient, 6144000, 1920);
+    }
+
+    /**
+     * bitrate is in bits per second and must be positive; a maxSize of 0 or less turns scaling
+     * off and keeps the display size.
+     */
+    public ScreenRecordThread(Display mDisplay, MediaProjection mMediaProjection, AirplayClient mAirplayClient, int bitrate, int maxSize){
         super("ScreenRecordService");
+        if(bitrate <= 0){
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
         this.mDisplay = mDisplay;
 
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
-        scaleDown = true;
-        // 6,144,000 bits per second, passed as the encoder's KEY_BIT_RATE.
-        bitrate = 6144000;
+        scaleDown = maxSize > 0;
+        this.maxSize = maxSize;
+        // Passed as the encoder's KEY_BIT_RATE.
+        this.bitrate = bitrate;
         densityDpi = (int)dm.density;
 
         // getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees, so this is 1 for 90 or 270
@@ -130,19 +148,19 @@
         int width = rotation > 0 ? height : this.width;
         int height = rotation > 0 ? this.width : this.height;
         Log.e("ScreenRecordService", "prepareEncoder: mDisplay.getRotation():  " + mDisplay.getRotation() + ", width: " + width + ", height: " + height);
-        // Caps the longer side at 1920 and keeps the aspect ratio: at rotation 1, 2560x1280 gives
-        // scale 2.0, width 1920 and height 960; at rotation 0, 1280x2560 gives height 1920 and
-        // width 960.
+        // Caps the longer side at maxSize and keeps the aspect ratio: with the default 1920, at
+        // rotation 1, 2560x1280 gives scale 2.0, width 1920 and height 960; at rotation 0,
+        // 1280x2560 gives height 1920 and width 960.
         if(scaleDown){
             float scale = width * 1.0f / height;
             if(rotation > 0 ){
-                if(width > 1920){
-                    width = 1920;
+                if(width > maxSize){
+                    width = maxSize;
                     height = (int)(width / scale);
                 }
             } else {
-                if(height > 1920){
-                    height = 1920;
+                if(height > maxSize){
+                    height = maxSize;
                     width = (int)(height * scale);
                 }
             }
